The image cache gives no sign of what it is doing. When an ad image is missing, nothing shows whether the memory lookup missed, the file was never written, or the file exists but would not decode. The background download reports nothing and sends failures to printStackTrace, so a failed or partial download, and whether its file was cleaned up, cannot be traced. Cache lookups, disk loads, downloads and memory clears should leave clear log lines under the class tag, so image problems can be diagnosed from logcat alone. Results and behaviour must stay exactly as they are.

This class sits behind the ad screens. From what I know of the program, the advertisement activity and fragment first ask getBitmapFromMemoryCache with an MD5 of the image URL, then fall back to getBitmapFromDiskCache, and the fragment also schedules the URL overload of addBitmapToDiskCache. When an ad shows no image, that chain has several points where it can fail quietly, and none of them leaves any trace today.

getBitmapFromMemoryCache hashes the key through CacheUtil.hashKeyForDisk and returns mMemoryCache.get(key) directly. A miss just comes back as null, and the caller cannot tell whether the entry was never put, was evicted, or was stored under a different key. The LRU is small, and the size check is in bytes, so eviction is a real possibility. I want one debug line per lookup: the hashed key and whether it hit. On a hit, the bitmap's width and height are cheap and useful. The return value stays the same object, null or not.

The URL overload of addBitmapToDiskCache has two silent exits. The first is the early return when dir, url or fileName is empty. A caller passing an empty URL gets nothing cached and no hint why. A warning with the three arguments covers that. The second is the worker thread. It creates the file only right after mkdirs succeeds, opens a FileOutputStream, hands it to downloadUrlToStream and deletes the file when the copy reports false. The only diagnostic is e.printStackTrace() in the catch. The result of file.delete() and the result of createNewFile() are thrown away.

For the thread I log three things. First, whether createNewFile succeeded when it runs. Second, on failure, the URL, the path and whether the partial file was actually deleted. A delete that returns false means a truncated file stays on disk for a later load to decode, which is exactly what the existing comment says the delete is meant to prevent. Third, on success, the path and file.length(), so a suspiciously small file shows up. The printStackTrace in the catch becomes Log.e with the same exception attached, so the stack still reaches logcat but under the class tag, next to the other lines.

Capturing the two booleans does not change control flow. createNewFile() and delete() are still called exactly when they are today. I only keep their return values.

downloadUrlToStream copies byte by byte and returns true when the read loop reaches end of stream. Its IOException handler prints the stack and falls through to return false. I add a running byte count, declared before the try so the catch can read it. The success path logs the count and URL, and the failure path logs the count reached, the URL and the exception. That separates "could not connect" (0 bytes) from "connection dropped mid-body".

The finally block hides a subtler case. When the loop finishes, return true has already been evaluated. If out.close() then throws while flushing the last buffered bytes, the exception is caught inside finally, printed, and the method still returns true. The file is then kept even though its tail may be missing. Fixing that would change what the method returns, and the task explicitly asks for no behaviour change. So I make the close failure a Log.w naming the URL. At least the one trace of that case is findable.

I considered checking urlConnection.getResponseCode() to log HTTP status, and I am leaving it out. On the success path it could itself throw an IOException, and that would flip a good download to false. In the catch it may make the connection attempt again after a connect failure. Either way it changes network behaviour, which a logging change should not do. The exception message already carries most of what a status would tell.

Both getBitmapFromDiskCache overloads build filePath, call MainFileUtil.loadImageBitmap, and on success put the bitmap into mMemoryCache under the hashed fileName. On null they return null silently. A null here has two very different causes: no file, or an undecodable file. So on a miss I log the path together with new File(filePath).exists(). On a hit I log the path, the decoded dimensions and the memory key it was stored under. The existing comment already warns that the memory key comes from fileName alone, so the same name in two directories collides. Logging the key makes that collision visible when it happens. The extra exists() stat only runs on a miss, which is already the slow, unusual path.

Take dir "/img/" and fileName "cat" when no such file exists. Today filePath is "/img/cat.png", loadImageBitmap gives null, and the caller sees null with nothing logged. With the change the caller still sees null, and logcat shows "disk cache miss: /img/cat.png, file exists: false". If the file is present but decodes to null, the same line ends in "true", which points at a corrupt or partial download rather than a missing one.

Second example: the fragment schedules a download whose server closes the connection after some bytes. Today the thread deletes the file, discards the delete result, and the stack trace goes to stderr without the class tag. With the change there is an error line from downloadUrlToStream with the byte count reached and the exception. After it comes a warning from the thread giving the URL, "/img/cat.png" and "deleted: true", or "false" if the partial file survived.

deleteMemoryCache evicts everything when mMemoryCache.size() is positive. Before evicting, a debug line with size() against maxSize(), plus hitCount() and missCount(), summarises how well the cache served the session. The androidx LruCache already provides all of these, so nothing new is needed beyond android.util.Log. That is the one import the change requires. All lines use the existing TAG constant.

No public signature, return value, stored file name or memory key changes. The disk-cache comments stay true, and the remark that failures are only logged becomes more accurate. A test should pin down that getBitmapFromMemoryCache still returns the identical instance on a hit and null on a miss. It should also check that a failed download still deletes its file and that both disk loaders still populate the memory cache under the hashed name. For the logging itself, a Robolectric run with ShadowLog can assert that a miss on a nonexistent path emits the "file exists: false" line under the class tag.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.collection.LruCache;
 
@@ -65,11 +66,20 @@
 
     public Bitmap getBitmapFromMemoryCache(String key) {
         key = CacheUtil.hashKeyForDisk(key);
-        return mMemoryCache.get(key);
+        Bitmap bitmap = mMemoryCache.get(key);
+        if (bitmap == null) {
+            Log.d(TAG, "memory cache miss, key: " + key);
+        } else {
+            Log.d(TAG, "memory cache hit, key: " + key + ", " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight());
+        }
+        return bitmap;
     }
 
     public void addBitmapToDiskCache(String dir, String url, String fileName) {
         if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
+            Log.w(TAG, "addBitmapToDiskCache skipped, dir: " + dir + ", url: " + url
+                    + ", fileName: " + fileName);
             return;
         }
 
@@ -90,7 +100,8 @@
                     // only right after the parent is created; otherwise FileOutputStream creates
                     // the file itself.
                     if (!file.exists() && file.getParentFile().mkdirs()) {
-                        file.createNewFile();
+                        boolean created = file.createNewFile();
+                        Log.d(TAG, "created " + file.getPath() + ": " + created);
                     }
                     FileOutputStream out = new FileOutputStream(file);
                     // downloadUrlToStream closes this stream once it has wrapped it; closing it
@@ -100,10 +111,15 @@
                     if (!done) {
                         // A failed copy can leave a partial file, so it is removed to keep later
                         // loads from decoding it.
-                        file.delete();
+                        boolean deleted = file.delete();
+                        Log.w(TAG, "download failed, url: " + url + ", partial file "
+                                + file.getPath() + " deleted: " + deleted);
+                    } else {
+                        Log.d(TAG, "saved " + url + " to " + file.getPath() + ", "
+                                + file.length() + " bytes");
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to write " + file.getPath() + " for url: " + url, e);
                 }
             }
         }).start();
@@ -143,6 +159,11 @@
             // one memory entry.
             fileName = CacheUtil.hashKeyForDisk(fileName);
             mMemoryCache.put(fileName, bitmap);
+            Log.d(TAG, "disk cache hit: " + filePath + ", " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", memory key: " + fileName);
+        } else {
+            Log.d(TAG, "disk cache miss: " + filePath + ", file exists: "
+                    + new File(filePath).exists());
         }
         return bitmap;
     }
@@ -163,6 +184,11 @@
         if (bitmap != null) {
             fileName = CacheUtil.hashKeyForDisk(fileName);
             mMemoryCache.put(fileName, bitmap);
+            Log.d(TAG, "disk cache hit: " + filePath + ", " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", memory key: " + fileName);
+        } else {
+            Log.d(TAG, "disk cache miss: " + filePath + ", file exists: "
+                    + new File(filePath).exists());
         }
         return bitmap;
     }
@@ -177,6 +203,7 @@
         HttpURLConnection urlConnection = null;
         BufferedOutputStream out = null;
         BufferedInputStream in = null;
+        long count = 0;
 
         try {
             final URL url = new URL(urlString);
@@ -187,10 +214,12 @@
             int b = 0;
             while ((b = in.read()) != -1) {
                 out.write(b);
-            }
+                count++;
+            }
+            Log.d(TAG, "downloaded " + count + " bytes from " + urlString);
             return true;
         } catch (final IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "download failed after " + count + " bytes, url: " + urlString, e);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -201,7 +230,8 @@
                 if (in != null)
                     in.close();
             } catch (final IOException e) {
-                e.printStackTrace();
+                // A flush failure here does not change the result already decided above.
+                Log.w(TAG, "failed to close streams for url: " + urlString, e);
             }
         }
         return false;
@@ -212,6 +242,9 @@
      */
     public void deleteMemoryCache() {
         if (mMemoryCache != null && mMemoryCache.size() > 0) {
+            Log.d(TAG, "evicting memory cache, size: " + mMemoryCache.size() + "/"
+                    + mMemoryCache.maxSize() + " bytes, hits: " + mMemoryCache.hitCount()
+                    + ", misses: " + mMemoryCache.missCount());
             mMemoryCache.evictAll();
         }
     }
